The help request form sends whatever is in the fields without any checks, so a request with an empty name, nationality or IC number goes to the server as empty strings. While a request is in flight, the user can keep editing and tap the submit button again. On success, the saved record is built from whatever the fields hold at that moment, and the application number does not advance until the screen is resumed, so the next request reuses the old number. I want submission reworked: reject blank required fields with an error on each one, send trimmed values, and lock the form until the reply arrives. The saved record should match exactly what was sent, and after success the form should be ready for the next request with a fresh number.

Today the register button's click listener is built inside onResume. It opens a ProgressDialog, reads the four EditText fields into a map and calls makeRequest. The comment above the map says it plainly: the values are sent as typed, with no checks. A missing full name, nationality or IC number therefore reaches the server as an empty string. The only gate is whatever the server decides to answer in "results".

The second weakness is the window between sending and the reply. The progress dialog is shown with its default settings, so the back key can dismiss it. Nothing disables the button or the fields, and a quick double tap can queue two identical requests. Worse, the success path in onResponse rebuilds the RequestHelp record from the live fields. Its own comment admits that edits made while the request was in flight are what get stored. The local record and what the server received can then disagree.

The third weakness is the application number. It is generated only in onResume as 1234 plus the count of saved RequestHelp records. A successful save raises that count, but a dialog and a toast do not pause the activity, so onResume does not run again. With three records saved, the field shows 1237. After a successful request it still shows 1237, and a second submission on the same screen goes out with 1237 again.

I want to treat these as one rework of the submission flow rather than three patches. They all come from the same fact: the form is read lazily and at several moments, and nothing tracks whether a request is outstanding. The plan is to read the form once, validate it, snapshot it, lock it, send the snapshot, save that same snapshot on "OK", and then unlock and reset.

First, the number generation moves out of onResume into a small refreshApplicationNumber method with identical behaviour: the same count, the same log line, the same 1234 offset, and the field disabled. onResume calls it, and the success path calls it again right after saving. That is what makes the 1237 example show 1238 immediately. The comment on the disabled field needs rewording, because the Integer.parseInt now happens at submit time, not at save time.

The click listener shrinks to a call to submitRequest. That method returns early if a submission is already running, tracked by a new boolean field set before the request is queued. Disabling the button alone is not enough, because two taps can be dispatched before the disabled state takes effect, and the flag closes that gap. Next it validates. Then it trims the four values and puts them into the map under the same keys as before: applicationNo, fullname, nationality, icNumber. The JSON body keeps its shape, with trimmed strings instead of raw ones. From the same strings it builds the RequestHelp that will be saved, so the parse of the application number happens here once.

Validation uses TextUtils.isEmpty on each trimmed value, which needs one new import. Each required field gets setError with a short message when it is blank, and setError(null) when it is filled, so stale errors disappear on the next attempt. All three are checked in every pass, so every blank field is marked at once, not just the first. Focus then goes to the first invalid one in form order. The application number is not validated, since the code always fills it. I considered checking the IC number's format, but nothing in the code says what the format is, so I only require that it is not blank.

Locking the form is a setFormEnabled helper. It covers the three editable fields, the three photo views and the button. The application number field is left out because it must stay disabled no matter what. A disabled ImageView does not fire its click listener, so the user also cannot start the image picker mid-request. The dialog becomes non-cancelable, so it stays until the reply or error arrives. Volley's own timeout guarantees that one of the two listeners eventually runs, so the form cannot stay locked forever.

Both listeners now call finishSubmission instead of progressDialog.dismiss(). It clears the flag, dismisses the dialog only if it is still showing, and re-enables the form. The isShowing guard matters because of a new onDestroy. If the screen goes away during a request, for example on rotation, the old activity's dialog would leak its window. onDestroy therefore dismisses it. The pending reply still arrives at the old instance, and by then the dialog is no longer showing. I deliberately do not cancel the Volley request in onDestroy. The server may already have accepted the application, and dropping the reply would skip the local save and throw the count out of step. A recreated screen picks up the new count on its next resume anyway.

makeRequest is private, so I can change its signature to take the pending record alongside the params. On "OK" it stamps the date with the same Calendar code as before and saves that record. It then refreshes the number and clears the three text fields through getText().clear(), with focus back on the full name. The photo views are left as they are. Their only effect is display, and I do not know which drawable the layout uses as a placeholder. If results is anything else, or a key is missing, nothing changes from today: the server message or the JSON exception text is shown, and the form is unlocked with its contents intact so the user can retry.

The class header comment and the two comments inside the success branch describe the old lazy reads and the resume-only refresh. They all need rewriting to match. The makeRequest comment gains a sentence about the pending record.

Take an example with no records saved, a full name with a trailing space, a nationality filled in and an empty IC number. Today the body carries applicationNo "1234", the name with its trailing space, the nationality, and icNumber as an empty string, and a dialog appears. With the new flow no dialog appears and nothing is sent. The IC field shows "IC number is required" and takes focus. The name and nationality fields get their errors cleared.

The entry point from the register fragment is a plain startActivity and is unaffected. The existing Robolectric setup still works because onCreate is untouched and onResume only delegates. A test should pin down several things. Blank required fields queue no request and set errors on exactly the blank ones. A valid submit disables the button and the fields and ignores a second click. An "OK" reply saves a record with the trimmed values that were sent, even if a field is edited in between, and the number field then reads one higher. A non-OK reply or an error leaves the fields filled and the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a help request from the user. The read-only application number is 1234 plus the count
  * of RequestHelp records already saved in the local database. The user can pick up to three
- * gallery images, but these are only displayed and never sent. Submitting posts the four text
- * fields as JSON. When the reply's "results" is "OK", a RequestHelp record is saved locally, which
- * raises the number generated on the next resume. The options menu can close the screen or open
- * TestActivity.
+ * gallery images, but these are only displayed and never sent. Submitting first checks that the
+ * full name, nationality and IC number are filled in, then posts the four trimmed text fields as
+ * JSON while the form is locked against edits and repeated taps. When the reply's "results" is
+ * "OK", a RequestHelp record holding exactly the values that were sent is saved locally, the text
+ * fields are cleared and the next application number is shown at once. The options menu can close
+ * the screen or open TestActivity.
  */
 package com.allafen.donation.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
     private Button btnRegister;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. It stops a quick
+     * double tap from queuing the same application twice before the button is disabled.
+     */
+    private boolean submitting = false;
     /**
      * These request codes decide which ImageView receives a picked image in onActivityResult.
      */
@@ -79,14 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Generate Application no
-        int size = DatabaseManager.getInstance().getAllRequestHelp().size();
-        Log.d("RegistertActivity","size :: " +size);
-        int appNo = 1234 + size;
-        mApplicationNo.setText(appNo +"");
-        // The field is disabled so the user cannot edit it. Its text is later parsed with
-        // Integer.parseInt when the record is saved.
-        mApplicationNo.setEnabled(false);
+        refreshApplicationNumber();
 
         mFullname.setFocusable(true);
 
@@ -95,17 +96,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Requesting help..");
-                progressDialog.show();
-                // The field values are sent as typed, with no checks, so empty fields go out as
-                // empty strings.
-                Map<String, Object> params = new HashMap<>();
-                params.put("applicationNo", mApplicationNo.getText().toString());
-                params.put("fullname", mFullname.getText().toString());
-                params.put("nationality",mNationality.getText().toString());
-                params.put("icNumber", mIcNumber.getText().toString());
-                makeRequest(params);
+                submitRequest();
             }
         });
 
@@ -149,6 +140,125 @@
     }
 
 
+    /**
+     * Shows the next application number: 1234 plus the count of RequestHelp records saved so far.
+     * It runs on every resume and again right after a record is saved.
+     */
+    private void refreshApplicationNumber() {
+        int size = DatabaseManager.getInstance().getAllRequestHelp().size();
+        Log.d("RegistertActivity","size :: " +size);
+        int appNo = 1234 + size;
+        mApplicationNo.setText(appNo +"");
+        // The field is disabled so the user cannot edit it. Its text is parsed with
+        // Integer.parseInt when a request is submitted.
+        mApplicationNo.setEnabled(false);
+    }
+
+    /**
+     * Validates the form and, if it is complete, sends it. The values are read once here, and the
+     * same snapshot goes into the JSON body and into the record saved on success.
+     */
+    private void submitRequest() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        String applicationNo = mApplicationNo.getText().toString().trim();
+        String fullname = mFullname.getText().toString().trim();
+        String nationality = mNationality.getText().toString().trim();
+        String icNumber = mIcNumber.getText().toString().trim();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("applicationNo", applicationNo);
+        params.put("fullname", fullname);
+        params.put("nationality", nationality);
+        params.put("icNumber", icNumber);
+
+        RequestHelp pending = new RequestHelp();
+        pending.setApplicationNo(Integer.parseInt(applicationNo));
+        pending.setFullname(fullname);
+        pending.setIcNumber(icNumber);
+        pending.setNationality(nationality);
+
+        submitting = true;
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Requesting help..");
+        // The user cannot dismiss the dialog, so it stays up until the reply or error arrives
+        // and unlocks the form.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        makeRequest(params, pending);
+    }
+
+    /**
+     * Checks that the full name, nationality and IC number are not blank. Each blank field shows
+     * an error and the first one in form order takes the focus. Returns true when all are filled.
+     */
+    private boolean validateForm() {
+        boolean fullnameOk = requireText(mFullname, "Full name is required");
+        boolean nationalityOk = requireText(mNationality, "Nationality is required");
+        boolean icNumberOk = requireText(mIcNumber, "IC number is required");
+
+        if (!fullnameOk) {
+            mFullname.requestFocus();
+        } else if (!nationalityOk) {
+            mNationality.requestFocus();
+        } else if (!icNumberOk) {
+            mIcNumber.requestFocus();
+        }
+        return fullnameOk && nationalityOk && icNumberOk;
+    }
+
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input the user can change while a request is in flight. The
+     * application number is left alone because it is always disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFullname.setEnabled(enabled);
+        mNationality.setEnabled(enabled);
+        mIcNumber.setEnabled(enabled);
+        mPhoto1.setEnabled(enabled);
+        mPhoto2.setEnabled(enabled);
+        mPhoto3.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog if it is still showing and unlocks
+     * the form so the user can retry or enter the next request.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Empties the three text fields after a successful request and puts the focus back on the
+     * full name.
+     */
+    private void clearForm() {
+        mFullname.getText().clear();
+        mNationality.getText().clear();
+        mIcNumber.getText().clear();
+        mFullname.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +308,22 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away. The dialog is closed here so
+        // its window is not leaked. The reply itself is still handled when it arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is a POST, since the body is non-null. The reply is expected to carry "message" and
-     * "results" keys.
-     */
-    private void makeRequest(Map<String, Object> params) {
+     * "results" keys. pending holds the same values as params and is saved only when the server
+     * answers "OK".
+     */
+    private void makeRequest(Map<String, Object> params, final RequestHelp pending) {
         String url = "http://203.0.113.11:9000/api/allafen/donation/reguestHelp";
 
         JSONObject paramObj = new JSONObject(params);
@@ -213,7 +334,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response", response.toString());
-                progressDialog.dismiss();
+                finishSubmission();
                 try {
                     // Both keys are required. If either is missing, JSONException is thrown, so
                     // nothing is saved and the exception text is shown instead.
@@ -225,18 +346,15 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
 
-                        RequestHelp requestHelp = new RequestHelp();
-                        // The saved values are read from the fields when the reply arrives, not
-                        // from the map that was sent. Any edits made while the request was in
-                        // flight are what get stored.
-                        requestHelp.setApplicationNo(Integer.parseInt(mApplicationNo.getText().toString()));
-                        requestHelp.setFullname(mFullname.getText().toString());
-                        requestHelp.setIcNumber(mIcNumber.getText().toString());
-                        requestHelp.setNationality(mNationality.getText().toString());
-                        requestHelp.setDateRequest(cal.getTime());
-                        // Saving increases the count that onResume adds to 1234, so the next
-                        // generated number goes up by one.
-                        DatabaseManager.getInstance().saveRequestHelp(requestHelp);
+                        // The record is the snapshot taken when the request was sent, so it
+                        // matches what the server received.
+                        pending.setDateRequest(cal.getTime());
+                        DatabaseManager.getInstance().saveRequestHelp(pending);
+                        // Saving increases the count added to 1234, so the number is refreshed
+                        // now rather than on the next resume, and the form is emptied for the
+                        // next request.
+                        refreshApplicationNumber();
+                        clearForm();
 
 
                     }
@@ -250,7 +368,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishSubmission();
                 Toast.makeText(RequestHelpActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
             }
 
